The country step of sign-up records the wrong location permission outcome in several cases. A cancelled permission request counts as answered: the user is moved on to terms and conditions and not asked again. Granting approximate location only is recorded as a denial. A denial also stays in the step data after the user grants the permission elsewhere, for example in system settings.

A cancelled request should leave the user on the screen and be asked again on the next attempt. Any location grant should count as granted, and recorded step data should reflect the permission actually held.

The problem sits in how onRequestPermissionsResult interprets its arguments. For request code 446 it immediately calls setUserSelectedPermissionPreviously(true), then loops over grantResults and calls setLocationPermissionDenied(true) for every PERMISSION_DENIED. After that it always stores the step data and navigates. Three different situations come out wrong with that logic, and all of them concern the same fact: what the user decided about location.

The first situation is cancellation. Android documents that a permission request can be interrupted, and the callback then receives empty permissions and grantResults arrays. With an empty grantResults the loop body never runs, so no denial is recorded, yet the question is marked as answered and the user is sent to terms and conditions. Because proceedWithLocation asks only while userSelectedPermissionPreviously is exactly false, the request is then skipped on every later attempt with this view model. The user never made a choice, but the screen behaves as if they had.

The second situation is a partial grant. Since Android 12 the user can choose approximate location when an app asks for both fine and coarse access. The result for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is then denied and granted respectively. The loop sees one denial and sets the flag, so buildAnalyticsParams probably reports a refusal from someone who did share their location.

The third situation is a stale denial. These lines only ever pass true to setLocationPermissionDenied. If the user denies, comes back to this screen, and has granted the permission in system settings in the meantime, proceedWithLocation takes its else branch and stores the step data with the old denial still in the view model. Granting a permission in settings does not normally restart the process, so the view model can well survive that round trip.

For cancellation I return from the handler before touching any state when grantResults is empty. The answered flag stays false, nothing is stored and no navigation happens, so the next call to proceedWithLocation asks again. I considered launching the request again straight from the callback, but an interrupted request may be interrupted for a reason that still holds, and an immediate retry could loop. Waiting for the user to continue is calmer and needs no extra state.

For the grant decision I replace the loop with a small private function, isLocationGranted, which pairs each permission with its result and looks for a granted entry among the two location permissions. Simply checking whether any result is granted would be shorter, but it would let an unrelated permission count as location if LocationPermissionUtil ever asked for more than one kind. The alternative of calling PermissionHelper.hasLocationPermission at this point is tempting, but I would have to check whether it accepts coarse access alone. The callback's own arrays answer the question without that dependency.

The handler then passes the negated answer to setLocationPermissionDenied, so a grant actively writes false instead of leaving whatever was there. A plain refusal of both permissions still writes true, and a refusal still navigates, because the user has answered and location is optional on this step.

For the stale denial, the correction belongs where the step data is stored. updatePizzaTrackerStep already stores exactly the same data for the same step as the other two places do, so I put the check there and have proceedWithLocation and the permission handler call it. If hasLocationPermission returns true, the denial is cleared before buildAnalyticsParams runs. Doing this only in proceedWithLocation would leave outside callers of updatePizzaTrackerStep with the stale value. The registration activity branches on this screen's type, so it probably is such a caller.

That function is public and does not need a context today, so I read the nullable context and skip the check when the fragment is detached, rather than introducing a new exception through requireContext. I only ever clear the flag there and never set it. A false from hasLocationPermission may just mean that the user was never asked, or that only approximate access is held, and neither of those is a denial. One thing still to be checked is that the flag starts out as false, so that writing false for a user who already holds the permission does not change the stored parameters.

Two examples show the difference. Take permissions of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults of [PERMISSION_DENIED, PERMISSION_GRANTED]. The present loop calls setLocationPermissionDenied(true) because of the first entry. Under the new lines isLocationGranted finds the granted coarse entry and returns true, so the handler writes false, stores the step and navigates. Now take two empty arrays with code 446. At present the answered flag becomes true and navigation happens, whereas afterwards the handler returns with the answered flag untouched and the user stays where they are.

Some comments have to follow the behaviour. The opening description says that the permission result records the step and navigates, which no longer holds for a cancelled request. The remark that a single denial is enough to set the flag goes away together with the loop. The doc comment of updatePizzaTrackerStep should say that it corrects an outdated denial and that the other paths share it.

Tests should pin down the four outcomes of the handler: both permissions granted, coarse only, both denied, and empty arrays. The first two must leave the denial false, the third must make it true, and all three must mark the question as answered and navigate. The empty case must change no state and must not navigate, and a following proceedWithLocation must issue a new request while the permission is still missing. A further test should start with a recorded denial, make hasLocationPermission return true, call updatePizzaTrackerStep, and confirm that the parameters are built after the denial has been cleared.

@@ -5,8 +5,9 @@
  * the onboarding or login state and the per-step data shared with other screens. Text, focus and
  * radio listeners set up in onViewCreated feed the code into validation and toggle the location
  * prompt. A true value from permissionBDialogVisibility starts proceedWithLocation. That call
- * either asks for permission or records the step and navigates, and the permission result then
- * records the step and navigates.
+ * either asks for permission or records the step and navigates. An answered permission request
+ * then records the outcome and the step and navigates, while a cancelled one leaves the user on
+ * this screen, so the next attempt asks again.
  */
 package com.caltenix.gt.seh.android.rewards.views.screen
 
@@ -14,6 +15,7 @@
 
 import app.injection.AppComponentHolder
 import app.dialog.PermissionHelper
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -50,6 +52,17 @@
     private lateinit var viewModel: UserAuthenticationCountryViewModel
     private lateinit var globalViewModel: UserAuthenticationGlobalViewModel
 
+    private companion object {
+        /**
+         * Holding either of these means the user shares a location. Since Android 12 the user can
+         * grant the coarse one alone.
+         */
+        val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     init {
         // Runs at construction, ahead of onCreate, so the injected fields are ready when the
         // fragment first touches them.
@@ -102,7 +115,7 @@
         ) {
             LocationPermissionUtil.requestLocationPermission(requireContext(), this)
         } else {
-            globalViewModel.setStepData(PizzaTrackerView.Step.SecondStep, viewModel.buildAnalyticsParams())
+            updatePizzaTrackerStep()
             navigateToTermsAndConditions()
         }
     }
@@ -116,9 +129,19 @@
     }
 
     /**
-     * Stores the step data the same way proceedWithLocation does, but without navigating.
+     * Stores the step data without navigating. proceedWithLocation and the permission result store
+     * it through here too, so an outdated denial is corrected on every path.
      */
     fun updatePizzaTrackerStep() {
+        // The permission may have been granted after an earlier denial, for example in the system
+        // settings. The flag is only cleared here, never set, because a missing permission can
+        // also mean that the user was not asked yet.
+        context?.let {
+            if (PermissionHelper.hasLocationPermission(it)) {
+                viewModel.setLocationPermissionDenied(false)
+            }
+        }
+
         globalViewModel.setStepData(
             PizzaTrackerView.Step.SecondStep,
             viewModel.buildAnalyticsParams()
@@ -180,21 +203,31 @@
 
         // Only results with request code 446 are handled here; any other code just goes to super.
         if (requestCode == 446) {
+            // Empty results mean the request was cancelled before the user answered. Nothing is
+            // recorded and the user stays here, so the next proceedWithLocation asks again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
             // Marks the question as answered, so a later proceedWithLocation skips the request and
             // navigates.
             viewModel.setUserSelectedPermissionPreviously(true)
 
-            // A single denial is enough to set the flag. For example, grantResults of [GRANTED,
-            // DENIED] marks location as denied. Navigation below happens whether or not permission
-            // was granted.
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    viewModel.setLocationPermissionDenied(true)
-                }
-            }
-
-            globalViewModel.setStepData(PizzaTrackerView.Step.SecondStep, viewModel.buildAnalyticsParams())
+            // Location counts as denied only when no location permission was granted. Navigation
+            // below happens whether or not permission was granted.
+            viewModel.setLocationPermissionDenied(!isLocationGranted(permissions, grantResults))
+
+            updatePizzaTrackerStep()
             navigateToTermsAndConditions()
+        }
+    }
+
+    /**
+     * True when at least one location permission in the result was granted, precise or approximate.
+     */
+    private fun isLocationGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+            permission in LOCATION_PERMISSIONS && result == PackageManager.PERMISSION_GRANTED
         }
     }
 
